The level-up screen shows the reached level wrongly from level 200 on. The first of the three digit images is always "1" once the level passes 99, so level 215 shows as 115 and level 342 as 142. A stored level that is negative would crash the screen with an out-of-range array index. The screen should show the real hundreds, tens and units digits for every level from 0 to 999. Anything outside that range should show as 000 or 999 rather than a wrong number or a crash.

The level is drawn in setupViews as three digit images side by side, at design offsets 168, 210 and 250 on the 480-wide grid, all 260 down on the 800-high grid. Each image indexes into digitDrawables, where entry d draws digit d. The leftmost image is chosen by an if/else chain on Preference_Manager.getLevel(). The other two images come from the local variables tens and units, which the branches fill in.

Each branch behaves differently. Below 10, the first image is digitDrawables[0], tens stays 0 and units is the level itself. From 10 to 99, the first image is again digitDrawables[0], tens is level/10 and units is level%10. Those two cases are correct. Above 99, the first image is hard-coded to digitDrawables[1]. Tens becomes (level/10)%10 and units level%10. The hundreds digit is never computed, so the hundreds place reads "1" for every level of 100 or more.

Take level 215. The third branch is taken, so the first image is 1. Tens is (215/10)%10 = 21%10 = 1, and units is 5, so the player sees 115. For level 342 the display reads 142. Nothing in the digit code caps the stored level at 199, so this is a live wrong number rather than a theoretical one. The hard-coded index only fits the hundred-levels from 100 to 199.

There is a second, smaller weakness in the first branch. Its test is getLevel() < 10, which also matches a negative level. units then becomes that negative number, and digitDrawables[units] throws an ArrayIndexOutOfBoundsException while the screen is being built. A stored level should probably never be negative, but it is read from preferences, and a corrupted value would crash the screen outright.

The other end of the range has no crash today, because tens and units are both taken modulo 10. It still shows nonsense. Level 1234 shows 1, then (123)%10 = 3, then 4, which reads 134. Three images cannot show a four-digit level truthfully, so that case needs a deliberate choice.

My fix computes all three digits the same way from one value. That value is the stored level clamped to the range 0 to 999. Hundreds is shownLevel/100, tens is (shownLevel/10)%10 and units is shownLevel%10. After the clamp, every one of these lies between 0 and 9, so every index into digitDrawables is valid. I add a named constant, MAX_SHOWN_LEVEL, set to 999. The clamp then reads as "the most three digits can show" instead of a bare number, and the constant is private so nothing outside depends on it.

I considered simply replacing the hard-coded 1 with (level/100)%10 and leaving the rest alone. That fixes 200 to 999, but level 1234 would read 234 and a negative level would still crash. Clamping shows the largest honest value for anything beyond three digits and shows 000 for anything below zero. Both are better than a misleading number or an exception.

The three branches also repeat the same seven lines of view setup. The third branch even creates a second ImageView that replaces the one made just before the chain, so one object is thrown away. With the digits computed up front, branching on the level to pick the first image is no longer needed. I therefore move the per-digit work into one small method, addDigitImage(digit, designLeft). It creates the ImageView, sets the drawable and FIT_XY, sizes it at 44 by 71 on the design grid, places it at designLeft and 260, and adds it to container.

The helper keeps all the arithmetic of the current lines: screenWidth * designLeft / 480 for the left margin, screenHeight * 260 / 800 for the top, and the same truncating integer division. On a given screen the pixel positions and sizes come out identical to today's. The helper also keeps assigning to the digitImage field, as the current code does, so the field still holds the units image when setupViews moves on to the coin views.

The drawing order is unchanged. The three digit images are still added after powerBox and before coinImage, left to right, so they draw over the power box exactly as before. The number of views added to container stays the same: three digit images and no more.

For levels 0 to 199 the screen looks exactly as it does now. Level 7 gives 0, 0, 7 under both versions. Level 47 gives 0, 4, 7 under both, and level 150 gives 1, 5, 0 under both. Only levels of 200 and above change, and they change to the correct digits: 215 now reads 2, 1, 5. Levels of 1000 and more now read 9, 9, 9 instead of a mangled number, and a negative level reads 0, 0, 0 instead of crashing.

The comment at the top of the digit section has to change as well. It currently says the first image is picked by the branches below and the other two come from tens and units. After the fix there are no branches, and that sentence would be false. The new comment names the three places as hundreds, tens and units and says why the level is clamped. It keeps the existing level 47 example and adds a three-digit one, and the helper's own comment documents its expectation that the digit lies between 0 and 9.

The play handler still reads Preference_Manager.getLevel() directly to choose the power-up range. I leave it untouched. The clamp only affects what is drawn, not which lock is checked, because the task is about the displayed number. The coin credit and the play button setup that follow the digit section are untouched as well.

A test for this screen should set the stored level, build the activity, and check the drawable resource of the three digit image views in container. It should cover level 7 (zero, zero, seven), level 47 (zero, four, seven) and level 150 (one, five, zero) to pin down unchanged behaviour, and level 215 (two, one, five) to pin down the fix. It should also cover level 1234 showing nine, nine, nine and a negative level building without an exception and showing zero, zero, zero. It should check that the three images still sit at left margins of screenWidth*168/480, screenWidth*210/480 and screenWidth*250/480.

@@ -45,6 +45,10 @@
 							R.drawable.three, R.drawable.four, R.drawable.five,
 							R.drawable.six, R.drawable.seven, R.drawable.eight,
 							R.drawable.nine};
+	/**
+	 * Largest level the three digit images can show; higher levels are drawn as this value.
+	 */
+	private static final int MAX_SHOWN_LEVEL = 999;
 	TextView coinValue,coinLabel;
 	SoundManager soundManager;
 	homeScreen homeScreenRef;
@@ -102,67 +106,18 @@
 		layoutParams.topMargin = (scaler.screenHeight * 230) / 800;
 		container.addView(powerBox, layoutParams);
 		
-		// The level is drawn as three digit images at left offsets 168, 210 and 250. The first
-		// image is picked by the branches below, and the other two come from tens and units.
-		int tens = 0;
-		int units = 0;
-		
-		digitImage = new ImageView(getApplicationContext());
-		// Levels below 100 show a leading zero image; for example, level 47 gives images 0, 4, 7.
-		if(Preference_Manager.getLevel()<10){
-			digitImage.setImageResource(digitDrawables[0]);
-			digitImage.setScaleType(ScaleType.FIT_XY);
-			layoutParams = new RelativeLayout.LayoutParams(
-					(scaler.screenWidth * 44) / 480, (scaler.screenHeight * 71) / 800);
-			layoutParams.leftMargin = (scaler.screenWidth * 168) / 480;
-			layoutParams.topMargin = (scaler.screenHeight * 260) / 800;
-			container.addView(digitImage, layoutParams);
-			
-			units = Preference_Manager.getLevel();
-			
-		}else if(Preference_Manager.getLevel()<100){
-			digitImage.setImageResource(digitDrawables[0]);
-			digitImage.setScaleType(ScaleType.FIT_XY);
-			layoutParams = new RelativeLayout.LayoutParams(
-					(scaler.screenWidth * 44) / 480, (scaler.screenHeight * 71) / 800);
-			layoutParams.leftMargin = (scaler.screenWidth * 168) / 480;
-			layoutParams.topMargin = (scaler.screenHeight * 260) / 800;
-			container.addView(digitImage, layoutParams);
-			
-			tens = Preference_Manager.getLevel()/10;
-			units = Preference_Manager.getLevel()%10;
-			
-		}else if(Preference_Manager.getLevel()>99){
-			digitImage = new ImageView(getApplicationContext());
-			digitImage.setImageResource(digitDrawables[1]);
-			digitImage.setScaleType(ScaleType.FIT_XY);
-			layoutParams = new RelativeLayout.LayoutParams(
-					(scaler.screenWidth * 44) / 480, (scaler.screenHeight * 71) / 800);
-			layoutParams.leftMargin = (scaler.screenWidth * 168) / 480;
-			layoutParams.topMargin = (scaler.screenHeight * 260) / 800;
-			container.addView(digitImage, layoutParams);
-			
-			tens = (Preference_Manager.getLevel()/10) % 10;
-			units = Preference_Manager.getLevel()%10;
-		}
-		
-		digitImage = new ImageView(getApplicationContext());
-		digitImage.setImageResource(digitDrawables[tens]);
-		digitImage.setScaleType(ScaleType.FIT_XY);
-		layoutParams = new RelativeLayout.LayoutParams(
-				(scaler.screenWidth * 44) / 480, (scaler.screenHeight * 71) / 800);
-		layoutParams.leftMargin = (scaler.screenWidth * 210) / 480;
-		layoutParams.topMargin = (scaler.screenHeight * 260) / 800;
-		container.addView(digitImage, layoutParams);
-		
-		digitImage = new ImageView(getApplicationContext());
-		digitImage.setImageResource(digitDrawables[units]);
-		digitImage.setScaleType(ScaleType.FIT_XY);
-		layoutParams = new RelativeLayout.LayoutParams(
-				(scaler.screenWidth * 44) / 480, (scaler.screenHeight * 71) / 800);
-		layoutParams.leftMargin = (scaler.screenWidth * 250) / 480;
-		layoutParams.topMargin = (scaler.screenHeight * 260) / 800;
-		container.addView(digitImage, layoutParams);
+		// The level is drawn as three digit images at left offsets 168, 210 and 250: hundreds,
+		// tens and units. The level is clamped to 0..MAX_SHOWN_LEVEL so every digit is a valid
+		// index into digitDrawables; for example, level 47 gives images 0, 4, 7 and level 215
+		// gives 2, 1, 5.
+		int shownLevel = Math.max(0, Math.min(Preference_Manager.getLevel(), MAX_SHOWN_LEVEL));
+		int hundreds = shownLevel / 100;
+		int tens = (shownLevel / 10) % 10;
+		int units = shownLevel % 10;
+		
+		addDigitImage(hundreds, 168);
+		addDigitImage(tens, 210);
+		addDigitImage(units, 250);
 		
 		//coin value
 		coinImage = new ImageView(getApplicationContext());
@@ -312,6 +267,21 @@
 			}
 		});
     }
+	 
+	 /**
+	  * Adds one 44x71 digit image at the given left offset of the 480-wide design grid, 260 from
+	  * the top of the 800-high grid. The digit must be between 0 and 9.
+	  */
+	 void addDigitImage(int digit, int designLeft) {
+		digitImage = new ImageView(getApplicationContext());
+		digitImage.setImageResource(digitDrawables[digit]);
+		digitImage.setScaleType(ScaleType.FIT_XY);
+		layoutParams = new RelativeLayout.LayoutParams(
+				(scaler.screenWidth * 44) / 480, (scaler.screenHeight * 71) / 800);
+		layoutParams.leftMargin = (scaler.screenWidth * designLeft) / 480;
+		layoutParams.topMargin = (scaler.screenHeight * 260) / 800;
+		container.addView(digitImage, layoutParams);
+	 }
 	 
 	 /**
 	  * Starts the power-up screen and passes the power index (0 to 11 from the play handler) as
